The authorization request list jumps back to the top whenever it refreshes. That happens on every resume and every time a request list event arrives, so a supervisor who has scrolled down a long list loses their place when returning from another screen or when the list updates in the background. The position is also lost when the fragment's view is recreated or its state is saved and restored. The list should stay where the user left it across refreshes, pauses, view recreation and state restoration. When there are no requests, the empty layout should keep showing as it does now.

Today `updateList` has two outcomes. When `listener.getRequests()` is null or empty, it shows `noRequestLayout` and hides the list. Otherwise it builds a fresh `AuthorizationRequestAdapter` and hands it to `raFragmentRecyclerList.setAdapter`. It runs from `onResume` on every resume and from `updateListSubscribe` on every `List<BaRequest>` event posted while it is resumed. Nothing records where the list was scrolled before the adapter is replaced. Replacing the adapter makes the RecyclerView recycle every child, and the `LinearLayoutManager` then probably lays out from position 0. So every refresh is a scroll reset, and refreshes are frequent.

Nothing carries the position over when the fragment is paused, when its view is rebuilt in `onCreateView`, or when its state goes through a saved instance bundle. The fragment does not override `onSaveInstanceState` at all. Because a new adapter replaces the old one on the next `onResume` anyway, any state the RecyclerView restores on its own is undone right after.

The fix I want rests on what the layout manager already offers: `onSaveInstanceState` returns a Parcelable describing the scroll anchor, and `onRestoreInstanceState` applies it on the next layout. In `updateList` I take that state just before `setAdapter` and apply it just after. That covers the event-driven refresh and the resume refresh while the view is alive. I considered keeping the adapter and only swapping its data, which would avoid the reset altogether. But the adapter lives in another class, and its API for replacing data is not something I can rely on from here. Saving and restoring the layout manager state keeps this change inside this fragment.

For the cases where the live layout manager has nothing useful, I keep a `pendingListState` field. `onPause` fills it, and `onCreate` fills it from the saved bundle under a new key, `KEY_LIST_STATE`. When `updateList` reaches the non-empty branch, it uses the pending state if there is one and otherwise the live state. After applying it, the field is cleared. A new `onSaveInstanceState` writes the pending state, or failing that the live state, into the bundle. That key lives only in the fragment's own saved state, not in any stored format elsewhere.

A small private helper, `captureListState`, returns null unless the list view exists and already has an adapter. That guard matters. A freshly inflated RecyclerView after `onCreateView` has a layout manager but no adapter, and its state would be a blank top-of-list state. Using that blank state would overwrite the position kept in `pendingListState`. With the guard, a null result makes `updateList` fall back to the pending state, and `onPause` only replaces the pending state when it really has something to replace it with.

The empty branch deliberately leaves `pendingListState` alone. Suppose the fragment is restored from a bundle while the host has not loaded requests yet. The first `onResume` sees an empty list and shows `noRequestLayout`. A little later an event arrives with data. If the empty branch cleared the pending state, that restored position would be lost, so the state stays waiting until an adapter is actually set. If the new list is shorter than the old position, `LinearLayoutManager` probably clamps to what exists, so applying a stale anchor is harmless.

Here is one worked case. The user scrolls so item 20 of 40 is at the top, and an event is posted. Currently `updateListSubscribe` calls `updateList`, a new adapter is set, and the list shows item 0. With the change, `captureListState` returns the anchor at item 20, the new adapter is set, `onRestoreInstanceState` is applied, and item 20 stays at the top. In a second case, the user leaves the screen with item 12 at the top and comes back. `onPause` stores the anchor at 12, and the `onResume` rebuild uses the pending state and clears it. The list comes back at 12 instead of 0.

The `onResume` and `updateListSubscribe` paths, the empty and non-empty visibility handling, the adapter arguments and the EventBus registration stay as they are. Callers keep using `newInstance` and the public `updateList` unchanged. I need an import for `android.os.Parcelable`. `RecyclerView.LayoutManager` is reachable through the existing `RecyclerView` import. Comments that describe `updateList` and the class also have to be extended so they no longer imply a plain rebuild. The `onPause` comment block gets a line for the new capture. The `updateList` javadoc still says it calls `getRequests` up to three times, and that stays true.

One subtlety is ordering in `onSaveInstanceState`. On current platform versions it runs after `onPause`, so `pendingListState` normally already holds the latest position, and preferring it is correct. If the pending state was never consumed because the view never got an adapter, preferring it also keeps a restored position alive through a second save. The live-state fallback covers any save that happens while the fragment is still resumed.

A test should pin down several things. Scrolling to a position and posting a request list event must leave the first visible item unchanged. Pausing and resuming must keep the position. Recreating the fragment with a saved bundle must bring the position back once a non-empty list is shown. And an empty list on the first resume followed by a non-empty event must still land on the restored position, not on the top.

@@ -4,7 +4,8 @@
  * rebuilds the RecyclerView adapter from that list on every onResume, and whenever a
  * List<BaRequest> event arrives from the default EventBus. Bus registration runs from onResume to
  * onPause, so events posted in between are handled on the main thread only while the fragment is
- * resumed.
+ * resumed. Each rebuild keeps the list's scroll position, and that position also survives the
+ * fragment being paused, its view being recreated and its state being saved and restored.
  */
 package com.oi.codigital.fragments.ra;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,12 @@
      * updateList must run only while the fragment is attached.
      */
     private RAFragmentInterface listener;
+    private static final String KEY_LIST_STATE = "ra_list_state";
+    /**
+     * Scroll state waiting to be applied by the next updateList that sets an adapter. Taken in
+     * onPause or read back from the saved instance state, and cleared once applied.
+     */
+    private Parcelable          pendingListState;
     @BindView(R.id.no_request_layout)
     RelativeLayout      noRequestLayout;
     @BindView(R.id.RAFragmentRecyclerList)
@@ -60,6 +68,23 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Prefers the state kept from onPause, which stays pending while no adapter was set again,
+        // over the live layout manager.
+        Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null)
+        {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -85,6 +110,12 @@
     public void onPause()
     {
         super.onPause();
+        // Keeps the scroll position so the rebuild in the next onResume can return to it.
+        Parcelable listState = captureListState();
+        if (listState != null)
+        {
+            pendingListState = listState;
+        }
         // Unregisters on every pause. The guarded register in onResume restores the subscription.
         eventBus.unregister(this);
     }
@@ -122,7 +153,9 @@
      * Calls listener.getRequests up to three times and shows whatever each call returns. A null or
      * empty list shows noRequestLayout and hides the list. Otherwise a new
      * AuthorizationRequestAdapter is built on each call, receiving the list and the listener,
-     * which also declares onRequestClicked.
+     * which also declares onRequestClicked. When an adapter is set, the scroll position kept in
+     * pendingListState, or else the one from before the rebuild, is applied to the new adapter. A
+     * null or empty list leaves a kept position waiting for the next non-empty list.
      */
     public void updateList()
     {
@@ -136,8 +169,30 @@
         {
             noRequestLayout.setVisibility(View.GONE);
             raFragmentRecyclerList.setVisibility(View.VISIBLE);
+            // Taken before the adapter is replaced, since the new adapter starts the list from the top.
+            Parcelable listState = pendingListState != null ? pendingListState : captureListState();
             raFragmentRecyclerList.setAdapter(new AuthorizationRequestAdapter(listener.getRequests(), listener));
-        }
+            RecyclerView.LayoutManager layoutManager = raFragmentRecyclerList.getLayoutManager();
+            if (listState != null && layoutManager != null)
+            {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Returns the scroll state of the list's layout manager, or null while the list has no view,
+     * adapter or layout manager to take it from.
+     */
+    private Parcelable captureListState()
+    {
+        if (raFragmentRecyclerList == null || raFragmentRecyclerList.getAdapter() == null)
+        {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = raFragmentRecyclerList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
 
